Every kind of trip on the trip screen has a region, and both the reserved trip and the single trip have one trip id and one vehicle. TripItem itself promises none of this. Code that holds a plain TripItem has to branch over the variants to read a value they all have, and nothing but a comment ties the reserved and single trips together. Make the region readable on any TripItem, and make the id and vehicle readable in one way for the two one-vehicle trips. Existing construction, branching by variant, and equality must keep working unchanged.

TripItem is a sealed interface without any members of its own. Its comment says that every variant carries a regionId, and RenteTia, ReservedTrip and SingleTrip each declare that property separately with the same type. The comment on ReservedTrip adds that it is keyed by a single SingleTripId with one vehicle, like SingleTrip. Both facts are therefore written in prose and repeated in constructors, but the type system knows neither of them.

The cost falls on code that receives the general type. The rest of the program passes plain TripItem values around, for instance as the parameter of handleActiveTrip and in several state classes. With such a value, the expression trip.regionId does not resolve today, so a reader needs a when whose branches all return the same property. A fourth variant could also leave regionId out, and only the comment would then be wrong.

I want to declare regionId as an abstract property on TripItem and have the three data classes override it. For the pair shared by ReservedTrip and SingleTrip, I add a nested sealed interface, SingleVehicleTrip, which extends TripItem and declares tripId and vehicle. RenteTia stays directly under TripItem, because it is keyed by a RenteTiaId and holds a list of rows, so it has no single trip id or vehicle to offer.

One alternative is an extension property on TripItem that branches over the variants. It would give callers the same convenience, but it would keep the repeated knowledge and add another when to maintain. Another is to put tripId and vehicle on TripItem as nullable properties. That would push null handling onto callers that already know they have a one-vehicle trip, and it would blur the difference between a group and a single trip. An abstract base class would also work, but this hierarchy is built from interfaces, and data classes can override interface properties directly in their constructors.

Take a ReservedTrip whose regionId is some value r, held in a variable of type TripItem. At present the region can only be read after narrowing to ReservedTrip; afterwards trip.regionId gives r directly, and it does the same for a RenteTia or a SingleTrip. If the variable is checked with is TripItem.SingleVehicleTrip, then tripId and vehicle are also available, whichever of the two variants it holds. For a RenteTia that check is false, which is the right answer for a group.

The properties have to stay in their present constructor positions. The order determines the positional arguments, the componentN functions and the toString text, so I only put override in front of them. Generated equality still compares the same constructor properties: two ReservedTrip snapshots that differ only in vehicle are unequal before and after, and two with equal fields remain equal. Calls that construct the variants by name, as the mapper does, need no change.

The extra level in the hierarchy is the part that deserves a second look. Callers branch on TripItem.RenteTia, TripItem.ReservedTrip and TripItem.SingleTrip by name. Kotlin looks through nested sealed types when it checks exhaustiveness, so a when that lists those three without an else still covers everything. The one thing still to be checked is whether some other file defines an extension called regionId on TripItem. The new member would take precedence over it, and although the result would probably be the same, the extension would then be redundant.

A test should build one instance of each variant, assign it to a TripItem, and assert that regionId returns the value passed in. It should read tripId and vehicle through SingleVehicleTrip for the reserved and single trips, and assert that a RenteTia is not a SingleVehicleTrip. A when used as an expression over the three named variants, with no else, pins exhaustiveness at compile time. The comments need to follow as well: the shared facts move to the interfaces that now state them, and the ReservedTrip comment keeps only what is particular to it.

@@ -10,10 +10,24 @@
 import com.briraria.rider.trips.TripId
 
 /**
- * Sealed, so a when over TripItem can list the three variants. Every variant carries a regionId.
- * RenteTia carries a RenteTiaId instead of a SingleTripId.
+ * Sealed, so a when over TripItem can list the three variants. ReservedTrip and SingleTrip share
+ * SingleVehicleTrip. RenteTia stands apart, as it carries a RenteTiaId instead of a SingleTripId.
  */
 sealed interface TripItem {
+
+    /**
+     * Every variant has a region, so it can be read without a when over the variants.
+     */
+    val regionId: RegionId
+
+    /**
+     * A trip with exactly one vehicle, keyed by a single SingleTripId. A when over TripItem can
+     * list ReservedTrip and SingleTrip separately, or handle both through this type.
+     */
+    sealed interface SingleVehicleTrip : TripItem {
+        val tripId: TripId.SingleTripId
+        val vehicle: Vehicle
+    }
 
     /**
      * Per-vehicle state sits in rows, each keyed by its own SingleTripId, while the group as a
@@ -21,7 +35,7 @@
      */
     data class RenteTia(
         val renteTiaId: TripId.RenteTiaId,
-        val regionId: RegionId,
+        override val regionId: RegionId,
         val scanAnotherVehicleButton: ScanAnotherVehicleButton?,
         val rows: List<Row>,
     ) : TripItem {
@@ -67,37 +81,36 @@
     }
 
     /**
-     * Like SingleTrip, it is keyed by a single SingleTripId with one vehicle. supportButton is a
-     * list and may be empty, and rideDetails may be null.
+     * supportButton is a list and may be empty, and rideDetails may be null.
      */
     data class ReservedTrip(
-        val tripId: TripId.SingleTripId,
-        val regionId: RegionId,
-        val vehicle: Vehicle,
+        override val tripId: TripId.SingleTripId,
+        override val regionId: RegionId,
+        override val vehicle: Vehicle,
         val title: String,
         val description: String,
         val primaryButton: RideButtonState,
         val supportButton: List<SupportButton>,
         val rideDetails: RideDetails?,
         val skipReceiptOnCancellation: Boolean,
-    ) : TripItem
+    ) : SingleVehicleTrip
 
     /**
      * Keeps primary, contextual and find-parking buttons as separate lists, each possibly empty.
      * alert and dashboard are nullable.
      */
     data class SingleTrip(
-        val tripId: TripId.SingleTripId,
-        val regionId: RegionId,
+        override val tripId: TripId.SingleTripId,
+        override val regionId: RegionId,
         val alert: TripWarning?,
         val dashboard: Dashboard?,
         val endRide: TripAction,
         val informationLabels: List<RidingState>,
         val instructions: Instructions,
         val pause: RidingAvailability,
-        val vehicle: Vehicle,
+        override val vehicle: Vehicle,
         val primaryButtons: List<PrimaryButton>,
         val contextualButtons: List<ContextualButton>,
         val findParkingSpotButtons: List<PrimaryButton>,
-    ) : TripItem
+    ) : SingleVehicleTrip
 }
